The motion percentage test is harder to read than the behaviour it checks. Its seed data is six hand-written INSERT statements that differ only in a few values, and its results are read by walking one cursor in row order, with nothing confirming which turn each assertion is looking at. Make the scenario readable at a glance, and tie every assertion to the shaving turn it is about. If a turn is absent, the test should say which one. The seeded rows and all expected values must stay as they are, and no check may be lost.

The motion percentage test is a small scenario: two turns, four measurements, one DAO call, then four assertions. The scenario is hard to see because it is buried in SQL. Two statements insert into VSShavingTurn and four into VSMotionMeasurement, and within each group everything but the values is the same text. What matters is that turn 1000 is connected, turn 2000 is not, and which strokes last how long. All of that sits at the far end of long, nearly identical lines.

The read side has a different awkwardness. One query returns both turns ordered by timestamp, and the test steps through them with moveToFirst and moveToNext. The timestamp is selected as column 0 but never asserted, so only row order links an assertion to a turn. The results of both move calls are ignored too. The comments say which turn is meant, but the code never verifies it.

I want the seeding to go through two small private helpers, one for a turn and one for a measurement. The turn helper takes the connected state as a boolean and writes 1 or 0. The measurement helper takes the turn's timestamp as a number and puts the quotes around it itself, since sourceId holds that timestamp as text. That rule currently lives in a comment above the seeds and is repeated by hand in every measurement, so it belongs beside the one statement that applies it.

The stored data must not shift while I do this. For insertMotion(1000, "durationLargeStroke", 10) the helper builds the same statement that is written out today, with '1000' and 'durationLargeStroke' quoted and 10 bare. For insertTurn(2000, false) it builds VALUES (2000, 0), again the same text. The order of the six calls stays the same as well, so the DAO works on identical rows.

For reading back, I prefer a lookup by timestamp to a cursor shared by two turns. The helper selects the requested columns for one timestamp, asserts that moveToFirst finds a row, and hands back the positioned cursor. Suppose turn 1000 were absent. Today moveToFirst would land on turn 2000, and the first assertion would complain about a circularMotion that belongs to the wrong turn. If turn 2000 were absent, moveToNext would run past the end and isNull would throw an index exception. With the lookup, either case fails with a message such as "turn 1000 is missing".

I considered keeping the ordered query and just asserting column 0 on each row. That would tie rows to turns, but the test would still have to be read as a walk through a cursor. I also considered fixing the column list inside the lookup helper, but then the indexes 0, 1 and 2 would refer to a list defined in another part of the class. Passing the columns from the test keeps the list directly above the indexes that depend on it. It also lets the second lookup ask only for circularMotion, the one column it checks.

Using ContentValues or bound arguments for the inserts would be another option, but I can't be sure what DatabaseWrapper offers beyond the calls this test already makes. Staying with execSql on a string and rawQuery with a null second argument avoids that question. Every value is a literal from the test itself, so plain concatenation is enough. The helpers are private and used only by this test, so nothing outside is affected.

The expected numbers carry over unchanged. For turn 1000, the no-motion 50 is left out, the total is 40, and the assertions still expect 75 percent circular, 30 good and 10 bad. For turn 2000, circularMotion must still be null, under the same message. That check compares true with isNull through assertEquals, which is a roundabout assertTrue, so I will write it as one and import it. Its message speaks of values in the plural while only circularMotion is checked. Extending it to the other two columns depends on what the DAO does to an unconnected turn, which has to be checked first, so I leave that alone.

Each lookup opens its own cursor, and the test closes each one after its assertions, following the existing style. A failing assertion still skips the close, exactly as it does now, which is harmless for a database that lives in memory for one test. Finally, the header comment says the turns are read back in timestamp order. That stops being true once each is fetched by its timestamp, so that sentence has to change too.

@@ -3,12 +3,13 @@
  * database before each test, and all later queries run through the same wrapper. One test counts
  * the user tables in sqlite_master and compares that with the registry's by-id list. The other
  * seeds shaving turns and motion measurements, runs the DAO's percentage update over them, and
- * reads the turns back in timestamp order. The setup must run first because both tests use tables
+ * reads each turn back by its timestamp. The setup must run first because both tests use tables
  * that exist only once each createTableSql has been executed.
  */
 package app.dao2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -44,6 +45,25 @@
         }
     }
 
+    private void insertTurn(long timestamp, boolean connected) {
+        db.execSql("INSERT INTO VSShavingTurn (timestamp, isConnectedShave) VALUES ("
+                + timestamp + ", " + (connected ? 1 : 0) + ")");
+    }
+
+    /** A measurement's sourceId is the timestamp of its turn stored as text, hence the quotes. */
+    private void insertMotion(long turnTimestamp, String motionType, int duration) {
+        db.execSql("INSERT INTO VSMotionMeasurement (sourceId, motionType, duration) VALUES ('"
+                + turnTimestamp + "', '" + motionType + "', " + duration + ")");
+    }
+
+    /** Returns a cursor on the turn with this timestamp; the caller closes it. */
+    private Cursor queryTurn(long timestamp, String columns) {
+        Cursor cursor = db.rawQuery("SELECT " + columns
+                + " FROM VSShavingTurn WHERE timestamp = " + timestamp, null);
+        assertTrue("turn " + timestamp + " is missing", cursor.moveToFirst());
+        return cursor;
+    }
+
     @Test
     public void everyRegisteredTableIsCreated() {
         // Leaves out SQLite's own sqlite_ tables and Android's android_metadata, so only tables
@@ -55,28 +75,28 @@
 
     @Test
     public void motionPercentagesCountLargeStrokesAsBadAndSkipNoMotion() {
-        // Turn 1000 is from the connected shaver and turn 2000 is not; each measurement's sourceId
-        // is the turn's timestamp stored as text.
-        db.execSql("INSERT INTO VSShavingTurn (timestamp, isConnectedShave) VALUES (1000, 1)");
-        db.execSql("INSERT INTO VSShavingTurn (timestamp, isConnectedShave) VALUES (2000, 0)");
-        db.execSql("INSERT INTO VSMotionMeasurement (sourceId, motionType, duration) VALUES ('1000', 'durationCircular', 30)");
-        db.execSql("INSERT INTO VSMotionMeasurement (sourceId, motionType, duration) VALUES ('1000', 'durationLargeStroke', 10)");
-        db.execSql("INSERT INTO VSMotionMeasurement (sourceId, motionType, duration) VALUES ('1000', 'durationNoMotion', 50)");
-        db.execSql("INSERT INTO VSMotionMeasurement (sourceId, motionType, duration) VALUES ('2000', 'durationCircular', 5)");
+        // Turn 1000 is from the connected shaver and turn 2000 is not.
+        insertTurn(1000, true);
+        insertTurn(2000, false);
+        insertMotion(1000, "durationCircular", 30);
+        insertMotion(1000, "durationLargeStroke", 10);
+        insertMotion(1000, "durationNoMotion", 50);
+        insertMotion(2000, "durationCircular", 5);
 
         new ShavingTurnDao().updateMotionPercentages(db);
 
-        Cursor cursor = db.rawQuery("SELECT timestamp, circularMotion, goodMotion, badMotion FROM VSShavingTurn ORDER BY timestamp", null);
-        cursor.moveToFirst();
+        Cursor connected = queryTurn(1000, "circularMotion, goodMotion, badMotion");
         // No-motion time is skipped, so the total is 30 + 10 = 40, and 30 / 40 gives 75 percent
         // circular; circular counts as good (30) and the large stroke as bad (10).
-        assertEquals(75, cursor.getInt(1));
-        assertEquals(30f, cursor.getFloat(2), 0f);
-        assertEquals(10f, cursor.getFloat(3), 0f);
-        cursor.moveToNext();
+        assertEquals(75, connected.getInt(0));
+        assertEquals(30f, connected.getFloat(1), 0f);
+        assertEquals(10f, connected.getFloat(2), 0f);
+        connected.close();
+
+        Cursor unconnected = queryTurn(2000, "circularMotion");
         // Turn 2000 has a circular measurement, but isConnectedShave is 0, so its circularMotion
         // is left null.
-        assertEquals("a shave not made with the connected shaver keeps its values", true, cursor.isNull(1));
-        cursor.close();
+        assertTrue("a shave not made with the connected shaver keeps its values", unconnected.isNull(0));
+        unconnected.close();
     }
 }
